When the 115 code exchange fails, the error often hides the reason. If only errno is set, the text shows 0 as the error number. A reply without data gives just 0 and whatever message the server sent, and a reply without an access token ends in a bare NullPointerException. An empty access token even counts as success. Each of these should fail with a server error whose text states the real error number or what the reply lacks. Texts for a non-zero code with a message must stay the same. Cancelling the exchange should propagate as a cancellation, not come back as a failed sign-in.

exchangeCode posts the code, decodes a CreateTokenResponse and accepts it only if code and errno are both 0 and data is present. All three conditions share one throw, and its text is always built from response.code and response.message. That text is right when code is the field that signals the error, and misleading in the other two cases. The access token is not part of the check at all, because it is only unwrapped with !! when the Auth2Token is built.

The errno case shows the problem best. Take a reply with code 0, errno 7 and message "expired". The condition is true because of errno, but the text reads "115:0-expired", so the number that caused the failure is lost and 0 looks like success. I want "115:7-expired" there. The rule is to show code when it is not 0, and errno otherwise. A reply with code 5 and message "bad" therefore still reads "115:5-bad", and if both numbers are set, code still wins as it does today.

Missing data is a different kind of failure, because the server reports no error and the reply is simply incomplete. With both numbers 0, no data and the message "ok", the present text is "115:0-ok", which reads like a success. The new text is "115:0-no data in the reply (ok)". I keep the server's message in parentheses because it may still help, and leave the parentheses out when the message is blank. This is why I split the single condition in two: an error reported by the server and an incomplete reply need different wording.

The access token belongs with the second group. Today a null accessToken hits the !! and the failed Result holds a NullPointerException, which tells the user nothing about the sign-in. An empty accessToken is worse, since it passes and yields an Auth2Token that cannot authorize anything, so the failure would probably appear only at a later request. Both now give an ErrorServerException with the text "115:0-no access token in the reply", plus the message if there is one. I do not check the refresh token or the expiry, because the present code passes them on as they are and nothing here says they are required.

A blank message also needs care. For code 5 with an empty message the present text is "115:5-", which ends in a dangling dash. The new text is "115:5-the server gave no reason". I use isNullOrBlank for the test, so a null message gets the same wording instead of the word null.

I leave the first argument of ErrorServerException as response.code in every case. It would be tempting to pass errno there when code is 0, but a handler elsewhere may probably branch on that value, and the need here is a readable text. The one visible difference in type is the missing token, which now arrives as an ErrorServerException instead of a NullPointerException. Code that treats every failed Result alike will not notice that.

The other weakness is runCatching itself. It catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. So leaving the sign-in while the exchange is running produces a failed Result that looks like a server or network problem, and the cancelled coroutine carries on until its next suspension point. I rethrow that one exception in onFailure directly after the block. Replacing runCatching with a try and several catch clauses would do the same, but it would restructure the whole function for a single exception. Network and decoding failures still come back as a failed Result with their own exception.

The texts are built in two small private functions, so that exchangeCode reads as a sequence of checks followed by the token. The comments have to follow. The KDoc on exchangeCode says that any failure becomes a failed Result, which is no longer true for a cancellation, and the description at the top of the file should mention what happens to a reply that cannot be used.

Tests should pin down the exact text for these replies: code 5 with "bad", code 5 with an empty message, code 0 with errno 7, no data with and without a message, and a null and an empty access token. One test should check that a complete reply still gives a "Bearer" token with the same access token, refresh token and expiry. Another should cancel the coroutine during the request and check that the CancellationException leaves exchangeCode, while an ordinary exception from the client still arrives as a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Connects 115 accounts to the player. Sign-in opens the QR page, while authorizeUrl and
  * exchangeCode cover the code flow: the code is posted with the app credentials, and the reply
- * becomes an Auth2Token that finishSignIn hands to AuthLoginCallback. For playback, getRequestInfo
- * has the folder's Drive115Engine resolve a link and headers from the file_id and pick_code in the
- * stored address.
+ * becomes an Auth2Token that finishSignIn hands to AuthLoginCallback. A reply that reports an error
+ * or lacks the token becomes an ErrorServerException whose text says which of the two it was. For
+ * playback, getRequestInfo has the folder's Drive115Engine resolve a link and headers from the
+ * file_id and pick_code in the stored address.
  */
 package com.norvitix.puremusic.drive.oauth2
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.encodeURLQueryComponent
 import io.ktor.http.parameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 /** 115 (type 16): the 115 passport's sign-in, listed by Drive115Engine, played from its downurl link. */
@@ -34,22 +36,23 @@
         "&redirect_uri=${REDIRECT_URI.encodeURLQueryComponent()}&state=puremusic"
 
     /**
-     * runCatching turns any failure into a failed Result, whether from the network, decoding, the
-     * server error below or a missing access token.
+     * runCatching turns a failure into a failed Result, whether from the network, decoding, an
+     * error number in the reply or a reply without data or access token. Only a cancellation is
+     * thrown on, so that leaving the sign-in is not reported as a failed one.
      */
     override suspend fun exchangeCode(code: String): Result<Auth2Token> = runCatching {
         val response = client.submitForm("https://passportapi.115.com/open/authCodeToToken", parameters {
             append("client_id", APP_ID); append("client_secret", APP_SECRET); append("code", code)
             append("redirect_uri", REDIRECT_URI); append("grant_type", "authorization_code")
         }).body<CreateTokenResponse>()
-        val data = response.data
-        // Success needs code and errno both 0 and a data object. Otherwise the error carries the
-        // code and message, so code 5 with message "bad" reads "115:5-bad".
-        if (response.code != 0 || response.errno != 0 || data == null) throw ErrorServerException(response.code, "115:${response.code}-${response.message}")
-        // The token is stamped with the current epoch milliseconds, and the !! throws when data
-        // has no access token.
-        Auth2Token("Bearer", data.expiresIn, "", data.accessToken!!, data.refreshToken, Clock.System.now().toEpochMilliseconds())
-    }
+        // Success needs code and errno both 0, and a data object with an access token in it.
+        if (response.code != 0 || response.errno != 0) throw reportedError(response)
+        val data = response.data ?: throw incompleteReply(response, "data")
+        val accessToken = data.accessToken
+        if (accessToken.isNullOrEmpty()) throw incompleteReply(response, "access token")
+        // The token is stamped with the current epoch milliseconds.
+        Auth2Token("Bearer", data.expiresIn, "", accessToken, data.refreshToken, Clock.System.now().toEpochMilliseconds())
+    }.onFailure { if (it is CancellationException) throw it }
 
     /** The 115 sign-in ends through AuthLoginCallback, which also closes the waiting dialog. */
     override suspend fun finishSignIn(root: DefaultRootComponent, result: Result<Auth2Token>, dialog: DefaultRootComponent.DialogEntry) {
@@ -71,6 +74,25 @@
 
     override fun isSupportQRLogin(): Boolean = true
 
+    /**
+     * The error for a token reply with an error number. The text shows code, or errno when code is
+     * 0, and then the message, so code 5 with message "bad" reads "115:5-bad".
+     */
+    private fun reportedError(response: CreateTokenResponse): ErrorServerException {
+        val number = if (response.code != 0) response.code else response.errno
+        val reason = if (response.message.isNullOrBlank()) "the server gave no reason" else response.message
+        return ErrorServerException(response.code, "115:$number-$reason")
+    }
+
+    /**
+     * The error for a token reply that reports no error but lacks a needed part. The server's
+     * message, if any, follows in parentheses.
+     */
+    private fun incompleteReply(response: CreateTokenResponse, missing: String): ErrorServerException {
+        val remark = if (response.message.isNullOrBlank()) "" else " (${response.message})"
+        return ErrorServerException(response.code, "115:${response.code}-no $missing in the reply$remark")
+    }
+
     companion object {
         const val APP_ID = "YOUR_115_APP_ID"
         private const val APP_SECRET = "YOUR_115_APP_SECRET"
